The rating prompt tells its caller only when one of its two action buttons is tapped. If the user closes it with the close button or in any other way, the caller hears nothing and cannot, for example, decide when to ask again. Callers should be able to opt in to being told, once the popup has gone, that it was closed without an action button being tapped. Each showing should also have just one result: today a second tap on an action button while the popup is closing runs its action again. Existing callers need no changes.

The prompt has three visible exits but reports only two. The handlers on tvDeEvaluate and tvChuteFeedingChute dismiss the popup and then call confirmCallback or feedingCallback. The handler on ivCloseBtn only calls dismiss(), and nothing here observes any other way of closing, such as the back key. For a rating prompt, "the user declined" is as useful an answer as "the user went to rate", and a caller has no way to receive it from this class.

The second weakness is in the action handlers themselves. Each calls this.dismiss() and then runs its callback whenever one is set. Closing a popup in XPopup is animated, so the buttons probably stay touchable for a short while after the close has been requested. Nothing in the handlers remembers that an answer was already given, so every further tap in that window runs the callback again. The caller I know of opens the app market from its confirm callback, so a quick double tap can ask for the market twice.

These belong together, because reporting a plain close needs the same piece of knowledge that would stop the repeat: whether this showing has already been answered. I keep that in one boolean, answered. The first action tap sets it, later action taps see it and return, and the end of the dismissal uses it to decide whether there is a plain close to report.

The obvious alternative is to call a new callback straight from the ivCloseBtn handler, mirroring the other two buttons. That would cover one exit only and miss the back key or a dismiss() call made by the caller. XPopup's onDismiss hook runs when the popup has finished closing, whichever route led there, so overriding it covers every ordinary dismissal in one place. It also means the close button handler can stay a bare dismiss(). The cost is that the close report arrives after the animation and not at the tap, which suits a message that says the popup has gone.

For the action buttons I keep the present timing: dismiss() first, then the callback in the same click. Moving those callbacks into onDismiss as well would look more uniform, but it would delay what existing callers do today, and nothing calls for that. The two handler bodies differ only in which callback they use, so both now go through answer(), which takes the callback as its argument. The field is therefore read just before dismiss() instead of just after it, which makes no difference as long as dismissal finishes asynchronously.

Take two quick taps on tvDeEvaluate with confirmCallback set. Under the present lines both clicks pass the null check, so the callback runs twice. Under the new lines the first click finds answered false, sets it to true, dismisses and runs the callback; the second finds it true and returns, so the callback runs once. When onDismiss follows, it sees an answered showing, clears the flag and reports no close. Now take a single tap on ivCloseBtn. Today the popup goes away and nobody is told. With the change answered is still false when onDismiss runs, so closeCallback receives this dialog once, if one was set.

There is a mixed case: the user taps close and then hits an action button before the popup has gone. Today the action runs, and I leave that so. The tap sets answered, so the close is not reported too, and the showing still has one result. A tap on an action button that has no callback also counts as an answer. It is not a plain close, and reporting it as one would mislead the caller.

The flag has to be cleared somewhere, because the same instance can be shown again. Clearing it in onDismiss, after copying its value, starts the next showing fresh without relying on a separate hook for opening. I clear it before calling out, so the state is already settled when the caller's code runs. One point still has to be checked against the XPopup version in use: dismiss() must really close the popup when a button is tapped during the opening animation. If it did nothing then, the flag would stay set and the action buttons would ignore taps until the popup was closed another way.

onDestroy has to release the new callback along with the others, or the popup would keep a reference to its caller. It follows that a popup torn down with its host reports no close if the teardown comes first. I think that is right, since the user has not declined anything and the caller is probably going away too. While here I also drop the listener that onCreate sets on ivCloseBtn, because setViewsClickListener sets an identical one immediately afterwards, and the close path should be stated once.

Existing callers set only the confirm and feeding callbacks, so closeCallback stays null for them and a close remains silent. A test should pin down that two taps on one action button give one callback, and that tapping both action buttons in turn runs only the first. It should also check that the close button and the back key each give one close report and no action, that an action tap gives no close report, and that a second showing of the same instance behaves like the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen rating prompt with a close button and two action buttons. Each action button
- * dismisses the popup first and then calls its own optional callback, passing this dialog.
- * onDestroy clears the binding and both callbacks, so the popup holds no references to the caller
+ * dismisses the popup first and then calls its own optional callback, passing this dialog. Only the
+ * first action tap of a showing counts; a showing that is dismissed without one is reported to the
+ * optional close callback once the popup has gone.
+ * onDestroy clears the binding and all callbacks, so the popup holds no references to the caller
  * after it is torn down.
  */
 package com.kb.vip_center.ui.dialog;
@@ -24,10 +26,17 @@
     private DialogWellReceivedBinding binding;
 
     /**
-     * Both callbacks are optional; when one is null, its button only dismisses the popup.
+     * All callbacks are optional; when confirmCallback or feedingCallback is null, its button only
+     * dismisses the popup.
      */
     private IDialogClickCallback<WellReceivedDialog> confirmCallback;
     private IDialogClickCallback<WellReceivedDialog> feedingCallback;
+    private IDialogClickCallback<WellReceivedDialog> closeCallback;
+
+    /**
+     * Set by the first action button tap of a showing, and cleared again in onDismiss.
+     */
+    private boolean answered;
 
     public WellReceivedDialog(Context context) {
         super(context);
@@ -39,6 +48,18 @@
         binding = null;
         confirmCallback = null;
         feedingCallback = null;
+        closeCallback = null;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutAnswer = !answered;
+        // The same instance can be shown again, so the next showing starts unanswered.
+        answered = false;
+        if (closedWithoutAnswer && closeCallback != null) {
+            closeCallback.onClick(WellReceivedDialog.this);
+        }
     }
 
     @Override
@@ -53,7 +74,6 @@
     protected void onCreate() {
         super.onCreate();
         binding = DialogWellReceivedBinding.bind(getPopupImplView());
-        binding.ivCloseBtn.setOnClickListener(view -> WellReceivedDialog.this.dismiss());
         //设置点击监听
         setViewsClickListener();
     }
@@ -62,22 +82,27 @@
         //弹窗关闭
         binding.ivCloseBtn.setOnClickListener(view -> WellReceivedDialog.this.dismiss());
         //去评价
-        binding.tvDeEvaluate.setOnClickListener(view -> {
-            // dismiss() is called before the callback, so the callback runs after the close has
-            // been requested.
-            this.dismiss();
-            if (confirmCallback != null) {
-                confirmCallback.onClick(WellReceivedDialog.this);
-            }
-        });
+        binding.tvDeEvaluate.setOnClickListener(view -> answer(confirmCallback));
         // Second action button, handled the same way as the button above, but with
         // feedingCallback.
-        binding.tvChuteFeedingChute.setOnClickListener(view -> {
-            this.dismiss();
-            if (feedingCallback != null) {
-                feedingCallback.onClick(WellReceivedDialog.this);
-            }
-        });
+        binding.tvChuteFeedingChute.setOnClickListener(view -> answer(feedingCallback));
+    }
+
+    /**
+     * Ends the showing with an action button. Further action taps while the popup is still closing
+     * are ignored, so at most one action callback runs per showing.
+     */
+    private void answer(IDialogClickCallback<WellReceivedDialog> callback) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // dismiss() is called before the callback, so the callback runs after the close has
+        // been requested.
+        this.dismiss();
+        if (callback != null) {
+            callback.onClick(WellReceivedDialog.this);
+        }
     }
 
     public void setConfirmCallback(IDialogClickCallback<WellReceivedDialog> confirmCallback) {
@@ -87,4 +112,11 @@
     public void setFeedingCallback(IDialogClickCallback<WellReceivedDialog> feedingCallback) {
         this.feedingCallback = feedingCallback;
     }
+
+    /**
+     * Called after the popup has been dismissed without either action button being tapped.
+     */
+    public void setCloseCallback(IDialogClickCallback<WellReceivedDialog> closeCallback) {
+        this.closeCallback = closeCallback;
+    }
 }
